The feedback tests repeat the same steps in several places. Opening the feedback form from the help screen is spelled out three times as a tap on the feedback button followed by picking up the started activity. The two lookups on the backend's feedback list, one for the first entry and one for the count, each carry their own copy of the locked loop and the device-id match. A later change to how the form is reached, or to how this test's entries are picked out, would have to be made in every copy. Each step should be written once, with no change to what the tests check.

Two kinds of duplication sit in this test. The first is how the feedback form is opened. Three times, a test taps `view(help, id("feedback_btn"))` and then takes `startNext(help)` as a `FeedBackActivity`. Twice that happens in the long send-and-list test, for the first form and for the form that should come back with the contact filled in, and once in the validation test. The pair always appears together and always means "open the form from help", but nothing in the code says so.

The second is the pair of backend lookups at the bottom. `sentBy` and `sentCount` both lock `BackendServer.state()`, walk its `feedback` list and compare `identify` against `item.optString("identify")`. Only what they do with a match differs: one returns the first match and the other counts matches. The lock and the match rule are the part that really matters, because they are what keep other tests' entries out of this test's results, and they are written twice.

For the form I want one private instance method that performs the tap and returns the started form. I keep it an instance method like `openHelpAndFeedback`, since the help-screen helpers are used from instance code. The call sites then read as `FeedBackActivity form = openForm(help);` and `FeedBackActivity next = openForm(help);`. In the long test, `uncover(help, null)` still comes first, so help is back in front before the tap. I considered folding `openHelpAndFeedback` into the same helper. I don't, because the long test keeps `help` around to tap "my feedback" later, so help has to stay a separate step.

For the lookups I want one method that collects every entry whose `identify` matches, while holding the state lock, and returns them as a list. `sentBy` then fails with the same `AssertionError("nothing sent by " + identify)` when the list is empty, and otherwise returns its first element. `sentCount` returns the list's size. I could have put a predicate or a callback into the existing loop instead. A plain list is simpler, keeps the lock in one place, and makes both callers one-liners. Copying the references out of the lock is fine, because the JSONObjects themselves are the same objects that were returned before. The class comment says both lookups read the shared state while holding its lock, and that stays true through the shared method. The comments that moved along with the code are reworded so they still describe what they sit next to.

Walking through it: suppose the backend holds an entry from another test with identify "a" and then the entry from this test with identify equal to `device`. Today `sentBy(device)` skips "a" and returns the second entry. The new code collects a one-element list and returns that same entry. For the validation test, where both submits are refused, today's `sentCount(device)` loops and returns 0. The new version gets an empty list and also returns 0. If nothing matches, `sentBy` throws with the message "nothing sent by " followed by the id, exactly as now.

Order matters in one case. If a device had sent twice, the old `sentBy` returned the first match in iteration order. The list keeps iteration order, so `get(0)` is that same entry.

The new list type needs `java.util.List` and `java.util.ArrayList` imported. I place them in their own group after the org imports. The class name, `clickText` and every test method keep their names and signatures, so the other test that calls `FeedbackTest.clickText` is unaffected. Nothing is checked more loosely. Every assertion stays as it is, and only the way the form is reached and the way entries are gathered are shared.

No new test case is needed for this. The existing two tests are exactly the ones that pin the behaviour. The long test still has to find this device's entry with its content, email, images and reply. The validation test still has to count zero entries for its device.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Feedback from the settings: send text, contact and images; see it with the reply; open its images. */
 public class FeedbackTest extends AppTestCase {
 
@@ -58,8 +61,7 @@
     @Test
     public void feedbackWithImagesIsSentAndListedWithTheReply() throws Exception {
         Activity help = openHelpAndFeedback();
-        view(help, id("feedback_btn")).performClick();
-        FeedBackActivity form = startNext(help);
+        FeedBackActivity form = openForm(help);
         ((EditText) view(form, R.id.contentEditText)).setText("首页新闻加载太慢");
         ((EditText) view(form, R.id.emailEditText)).setText("reader@mail.example");
         // Two 2000 by 1500 pictures are put into the album for the picker to return; the two int
@@ -89,8 +91,7 @@
 
         // The next form opens with the contact given.
         uncover(help, null);
-        view(help, id("feedback_btn")).performClick();
-        FeedBackActivity next = startNext(help);
+        FeedBackActivity next = openForm(help);
         assertEquals("reader@mail.example", ((EditText) view(next, R.id.emailEditText)).getText().toString());
         // Finishing the form and uncovering help puts the help screen back in front for the next
         // tap.
@@ -125,8 +126,7 @@
     @Test
     public void feedbackNeedsContentUpTo500CharactersAndAContact() throws Exception {
         Activity help = openHelpAndFeedback();
-        view(help, id("feedback_btn")).performClick();
-        FeedBackActivity form = startNext(help);
+        FeedBackActivity form = openForm(help);
         EditText content = view(form, R.id.contentEditText);
         EditText contact = view(form, R.id.emailEditText);
         contact.setText("reader@mail.example");
@@ -167,6 +167,12 @@
         return help;
     }
 
+    private FeedBackActivity openForm(Activity help) {
+        // The feedback button on the help screen starts the form.
+        view(help, id("feedback_btn")).performClick();
+        return startNext(help);
+    }
+
     private static int id(String name) {
         return ResUtil.getViewId(RuntimeEnvironment.getApplication(), name);
     }
@@ -179,30 +185,31 @@
         found.performClick();
     }
 
-    private static JSONObject sentBy(String identify) {
+    private static List<JSONObject> sentEntries(String identify) {
+        List<JSONObject> found = new ArrayList<>();
         // The loop holds the lock of the backend state object while it walks the feedback list, so
         // it does not run alongside other code that locks that object.
         synchronized (BackendServer.state()) {
             for (JSONObject item : BackendServer.state().feedback) {
                 if (identify.equals(item.optString("identify"))) {
-                    return item;
+                    found.add(item);
                 }
             }
         }
-        // Reaching here means no entry carries this device id, which fails the test.
-        throw new AssertionError("nothing sent by " + identify);
+        return found;
+    }
+
+    private static JSONObject sentBy(String identify) {
+        List<JSONObject> found = sentEntries(identify);
+        // An empty list means no entry carries this device id, which fails the test.
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing sent by " + identify);
+        }
+        return found.get(0);
     }
 
     private static int sentCount(String identify) {
-        int count = 0;
-        synchronized (BackendServer.state()) {
-            for (JSONObject item : BackendServer.state().feedback) {
-                if (identify.equals(item.optString("identify"))) {
-                    count++;
-                }
-            }
-        }
         // Zero when this device sent nothing, as the validation test requires.
-        return count;
+        return sentEntries(identify).size();
     }
 }
